When the renderer mode dialog opens, the list always starts at its top. Nothing brings the row that holds the channel's stored mode into view or gives it focus. On a TV, where the dialog has no close icon and is used with the D-pad, the user has to hunt for the check mark before changing anything. After a rotation, the dialog re-pads itself and the focused row can slip away. The dialog should open with the current mode's row visible and focused, falling back to the first row when no mode matches. It should also keep the focused row after a configuration change.

Today the dialog builds its window in onCreateDialog and deliberately marks it FLAG_NOT_FOCUSABLE. In onActivityCreated it fills the toolbar and the list. Only in onDialogShow, once the dialog is visible, does it clear that flag so key input can reach the list. The adapter gets the three Renderer entries plus the stored id from getSelectedRendererId and draws a check mark on the matching row. That is the only hint of the current state. Nothing scrolls to that row and nothing asks any row for focus.

On a phone that hardly matters: the user sees three rows and taps one. On a TV it is the main way the dialog is used. setupToolbar drops the navigation icon on TV, so the list is the only thing to interact with. Where the initial focus lands after the window turns focusable is left to the framework. It lands on the first focusable view it finds, not on the row that reflects the channel's setting. If the stored mode is PREFER, the user starts on OFF and has to move down twice to even confirm what is set. And since every click saves and dismisses, a careless confirm press on the wrong row changes the setting.

The right moment to move focus is onDialogShow. Before that the window cannot take focus at all, so any request made in onActivityCreated would be ignored. Right after the flag is cleared, I call a small step that works out which row to focus and hands that position to a routine that scrolls there and focuses the row.

To find the row I need the position of the stored id among the three entries. The Renderer objects take the mode id as their first constructor argument, but I would rather not depend on a getter I have not checked. Instead I lift the three DefaultRenderersFactory constants into one static array in the same OFF, ON, PREFER order and build the renderers list by looping over it. The array is then the single source of truth for both the list contents and the position lookup, so the two cannot drift apart. Each entry still copies the playlist source, name, source and group name from the channel exactly as before, and the order is unchanged.

The lookup returns RecyclerView.NO_POSITION when the stored id matches none of the modes. The existing comment already allows for that: in that case no row shows the check mark. For focus I fall back to the first row in that case, since focus has to land somewhere and the top of the list is where it would probably end up anyway.

Focusing a specific row of a RecyclerView is not a single call. The view holder for a position only exists after a layout pass. At the time onShow fires, the adapter has its data but the list has probably not been laid out yet. So I first call scrollToPosition, which requests a layout. Then I attach a one-shot OnGlobalLayoutListener to the list's view tree observer. On each global layout it asks findViewHolderForAdapterPosition for the target. If the holder is still missing it simply waits for the next pass. Once the holder exists, the listener removes itself and calls requestFocus on the item view. This needs ViewTreeObserver imported.

I considered posting a Runnable to the RecyclerView instead. It is shorter, but a posted message can run before the Choreographer-driven layout. Then the holder would be null and the focus silently lost. The layout listener ties the request to the moment the row actually exists. Since scrollToPosition always triggers a layout, the listener will fire at least once.

To reach the list from onDialogShow and later from onConfigurationChanged, the RecyclerView has to become a field. The local declaration in onActivityCreated turns into an assignment to that field. All following uses in that method keep the same name, so they stay as they are.

The second gap is rotation. onConfigurationChanged reapplies density and orientation padding and resizes the toolbar without recreating the dialog. The changed padding and toolbar height shift the rows, so the row the user was on can end up scrolled out of view. Before those adjustments I read the list's focused direct child and turn it into an adapter position with getChildAdapterPosition. Afterwards, if that position is valid, I run it through the same scroll-and-focus routine. If nothing in the list had focus, for example on a touch device in touch mode, the position stays NO_POSITION and nothing is forced. I guard the read with a null check on the field, in case a configuration change arrives before onActivityCreated has run.

On touch devices, requestFocus on a row that is not focusable in touch mode just returns false, so phones see no visual change. They do get the scroll, which is harmless with three rows and useful if the rows are tall. I therefore do not branch on isTvDevice here. A phone with a keyboard or D-pad benefits the same way a TV does.

Two examples. Say a channel has the PREFER mode stored. Today the dialog opens with the check mark on the third row, and focus probably sits on the first row. With the new lines the lookup yields index 2, the list scrolls to it, and once laid out, that row takes focus, so one confirm press keeps the current setting. Now say the stored id is some value none of the three constants equals. Today no row is checked and focus lands wherever the framework puts it. With the new lines the lookup yields NO_POSITION and focus goes to the first row, OFF, while no row is checked, just as before.

Nothing a caller sees changes. newInstance keeps its signature, and the dismiss listener is still reached through onDismiss, including the forced dismissal in onPause. The saved mode and the way AppSettings stores it are untouched. If the dialog is dismissed before the layout listener fires, the listener stays attached to a detached view tree and is dropped with it.

A test should open the dialog for channels with each stored mode and check that the focused item's adapter position is 0, 1 and 2 respectively. With an unmatched id, focus should be on position 0 and no row checked. Another case should focus the second row, trigger a configuration change and check that position 1 still holds focus afterwards. The class header comment and the onDialogShow comment also need to mention the new focus behaviour so they stay accurate.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that lists three extension renderer modes for one channel and marks
  * the mode currently stored for it. newInstance keeps the channel and a dismiss listener.
  * onCreateDialog builds the window, and onActivityCreated fills the toolbar and the list through
- * RendererOptionsAdapter. That adapter saves the picked mode through AppSettings and dismisses the
- * dialog. Every dismissal, including the one forced in onPause, reaches onDismiss, which forwards
- * it to the listener.
+ * RendererOptionsAdapter. Once the dialog is shown, the row of the stored mode (or the first row
+ * when none matches) is scrolled into view and focused, so D-pad users start on the current
+ * setting; the focused row is kept across configuration changes. The adapter saves the picked mode
+ * through AppSettings and dismisses the dialog. Every dismissal, including the one forced in
+ * onPause, reaches onDismiss, which forwards it to the listener.
  */
 package com.fenvivan.ottplah.channelDetails.rendererMode;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,16 @@
 public class RendererDialogFragment extends DialogFragment {
 
     /**
+     * The modes offered by the dialog, in the order their rows appear. Used both to build the
+     * renderer list and to find the row of the stored mode.
+     */
+    private static final int[] RENDERER_MODES = {
+            DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF,
+            DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON,
+            DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+    };
+
+    /**
      * Created empty by init and filled with three entries in onActivityCreated; the adapter keeps
      * a reference to this same list.
      */
@@ -54,6 +67,11 @@
      * Kept so onConfigurationChanged can resize it to the new action bar height.
      */
     private Toolbar toolbar;
+    /**
+     * Set in onActivityCreated; used to move focus to the stored mode once the dialog is shown and
+     * to keep the focused row after a configuration change.
+     */
+    private RecyclerView recyclerView;
     private DialogInterface.OnDismissListener dismissListener;
     private Channel channel;
 
@@ -72,6 +90,20 @@
      */
     private int getSelectedRendererId(){
         return AppSettings.getRendererMode(channel);
+    }
+
+    /**
+     * Returns the row index of the stored mode, or RecyclerView.NO_POSITION when the stored id
+     * matches none of the offered modes.
+     */
+    private int getSelectedRendererPosition() {
+        int selectedRendererId = getSelectedRendererId();
+        for (int i = 0; i < RENDERER_MODES.length; i++) {
+            if (RENDERER_MODES[i] == selectedRendererId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void init(Channel channel, DialogInterface.OnDismissListener dismissListener) {
@@ -102,10 +134,43 @@
 
     /**
      * The window is created not focusable in onCreateDialog and becomes focusable only here, after
-     * it is shown, so key and D-pad input reach the list from then on.
+     * it is shown, so key and D-pad input reach the list from then on. Focus is moved to the row of
+     * the stored mode right away, since no earlier request could take effect.
      */
     private void onDialogShow(DialogInterface dialogInterface) {
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        focusSelectedRenderer();
+    }
+
+    /**
+     * Focuses the row of the stored mode, or the first row when the stored id matches none of them.
+     */
+    private void focusSelectedRenderer() {
+        int position = getSelectedRendererPosition();
+        focusRendererAt(position == RecyclerView.NO_POSITION ? 0 : position);
+    }
+
+    /**
+     * Scrolls the row at the given position into view and gives it focus. The row's view only
+     * exists after a layout pass, so the focus request waits for the layout that the scroll
+     * triggers, and retries on later layouts until the row is there.
+     */
+    private void focusRendererAt(final int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (viewHolder == null) {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                viewHolder.itemView.requestFocus();
+            }
+        });
     }
 
     /**
@@ -153,7 +218,7 @@
 
         AppUtils.applyDialogPadding(dialog, getResources().getConfiguration().orientation);
 
-        RecyclerView recyclerView = dialog.findViewById(R.id.media_track_recycler_view);
+        recyclerView = dialog.findViewById(R.id.media_track_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.linear_divider));
@@ -162,12 +227,12 @@
         RendererOptionsAdapter rendererOptionsAdapter = new RendererOptionsAdapter(dialog);
         recyclerView.setAdapter(rendererOptionsAdapter);
 
-        // Entries are added in the order OFF, ON, PREFER. Each copies the channel's playlist
-        // source, name, source and group name, so a click can rebuild the Channel that AppSettings
-        // stores the mode under.
-        renderers.add(new Renderer(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF, channel.getPlaylistSource(), channel.getName(), channel.getSource(), channel.getGroupName()));
-        renderers.add(new Renderer(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON, channel.getPlaylistSource(), channel.getName(), channel.getSource(), channel.getGroupName()));
-        renderers.add(new Renderer(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER, channel.getPlaylistSource(), channel.getName(), channel.getSource(), channel.getGroupName()));
+        // Entries are added in the order of RENDERER_MODES: OFF, ON, PREFER. Each copies the
+        // channel's playlist source, name, source and group name, so a click can rebuild the
+        // Channel that AppSettings stores the mode under.
+        for (int rendererMode : RENDERER_MODES) {
+            renderers.add(new Renderer(rendererMode, channel.getPlaylistSource(), channel.getName(), channel.getSource(), channel.getGroupName()));
+        }
 
         // If the stored id matches none of the three modes, no row shows the check mark.
         rendererOptionsAdapter.setRenderers(renderers, getSelectedRendererId());
@@ -188,6 +253,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Remembers the focused row, if any, so it can be brought back into view and refocused
+        // once the padding and toolbar height have changed.
+        int focusedPosition = RecyclerView.NO_POSITION;
+        View focusedChild = recyclerView != null ? recyclerView.getFocusedChild() : null;
+        if (focusedChild != null) {
+            focusedPosition = recyclerView.getChildAdapterPosition(focusedChild);
+        }
+
         // Reapplies density and the orientation padding so the dialog follows the new
         // configuration without being recreated.
         DensityScaler.applyDensity(dialog.getContext());
@@ -199,6 +272,10 @@
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
         layoutParams.height = actionBarSize;
         toolbar.setMinimumHeight(actionBarSize);
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            focusRendererAt(focusedPosition);
+        }
     }
 
     @Override
